The alias and sort number rules for app resources are only tested from one side: a second resource in the same subsystem and under the same parent is refused. Nothing pins down how far those rules reach. An alias should be unique within a subsystem. A sort number should be unique only under its parent. A refused save, or a repeated XML import, should leave no extra row behind. Editing a resource under its own alias and sn should be accepted, while taking another resource's values should not. A regression in any of these would pass the suite unnoticed today.

The save test creates s-a under parent "0" in subsystem s-save with sn 1. It then sends two clashing saves. save("s-a", "s-save", "0", 2) answers state 6105 with cause 别名已存在, and save("s-b", "s-save", "0", 1) answers 排序号已存在. After that it checks what the check and checkSn endpoints answer. The answers are checked, but the table is not. A service that wrote the row and then reported the clash would pass. So would one that wrote s-b before the sn check rejected it. The test already has jdbcTemplate, so I can count APP_RES rows by alias directly: s-a should be there once and s-b not at all.

The comments in that test describe the scope of both rules. check answers true "when the alias is taken in the subsystem", and checkSn is asked about a number "taken under parent 0", with both systemId and parentId as parameters. The other tests also give every resource in subsystem app under "0" a different sn (901, 911, 912, 921 and so on). That care only makes sense if sn clashes are counted per subsystem and parent. None of this is asserted, though. A service that checked aliases across all subsystems, or sns across the whole subsystem, would still pass every current test, because each test refuses only inside one subsystem and under one parent.

I want a dedicated test for scope. It has to show both sides of each rule. The first side is that an alias reused in another subsystem is accepted. The second is that an alias reused under a different parent in the same subsystem is still refused, because aliases are subsystem-wide. For sort numbers, sn 1 under a child parent must be free even though the parent itself holds sn 1 under "0". Once a child takes it, checkSn for that parent and sn 1 must answer true.

Consider u-a, first saved in s-scope-1 under "0" with sn 1. Saving u-a in s-scope-2 under "0" with sn 1 must answer 200 and return a different id. At that point the alias exists twice in the table. The sharpest check for the alias scope uses the owner-exclusion parameter. Asking check for u-a in s-scope-2 with appresId set to the s-scope-2 resource must answer false, since the only other u-a lives in s-scope-1. A plain check in the untouched s-scope-3 must also answer false. Then saving u-a in s-scope-1 under the first resource with sn 2 must be refused with 6105 and 别名已存在, and the count must stay at 2.

I read the state of the cross-subsystem save explicitly instead of going through the id helper. The helper chains get("variables").get("id"). If save wrongly refused the second u-a, that chain would probably fail with a NullPointerException instead of a clear assertion. Checking state 200 first makes the failure say what went wrong.

Editing is the other untested half of the uniqueness rules. The check endpoint takes appresId so that a resource does not clash with itself. That implies save treats a posted id as an edit of that resource. Nothing exercises an edit through save today. The existing save helper builds a map without an id, so I need a second helper that posts id, name, alias, systemId, parentId and sn together. Map.of handles six pairs, so it stays in the style of the existing helper.

The edit test creates e-a with sn 1 and e-b with sn 2 in s-edit. Saving e-a under its own id with a new name and its own alias and sn must answer 200. The name must then read e-renamed, and e-a must still be a single row. Changing e-a's alias to e-b while keeping sn 1 clashes only on the alias, so the answer must be 6105 with 别名已存在. Keeping alias e-a with sn 2 clashes only on the sort number, so the cause must be 排序号已存在. Each refused edit changes only one field, so which check runs first never affects the cause, just as in the existing save test. Afterwards e-a must still read alias e-a and sn 1, and e-b must still be one row.

The XML import test has the same blind spot on repeated writes. After the first import it finds c with queryForObject. That would throw if two x-c rows sat under the renamed parent, so the first import is partly guarded. The second and third imports are checked only by reading c's name. An import with cover false that added a fresh x-c beside c would leave c's name as changed and pass. An import with cover true that wrote a second copy and also renamed c would pass as well. Counting x-p and x-c after the first import, and again after the later ones, pins down that imports match existing resources by alias instead of duplicating them.

I keep the count unscoped by subsystem in that test. Every test here uses its own alias prefix, so a plain alias count is exact. The SYSTEM_ID_ that an import writes comes from the XML, not from this test, so a subsystem filter there could test the wrong thing. For the same reason the helper counts by alias only. In the scope test, the expected 2 for u-a is exactly the statement that the alias now spans two subsystems.

I considered extending the existing save test instead of adding two new ones. That test already has a clear story: one subsystem, one parent, and both refusals. Piling scope and editing onto it would make its name wrong and its failures hard to read. I also considered checking the scope through check and checkSn alone. Those endpoints could drift apart from what save actually enforces, so the new tests do real saves and use the endpoints only as supporting checks.

I add no state checks to the second and third imports. The current test deliberately ignores those answers, and nothing in these lines says what a non-covering import over existing resources returns. The row counts capture what matters. In the tree test, the cascade removal of q also has no check of q itself. That is a separate gap, and I leave it alone so that every change serves the uniqueness and no-stray-row purpose.

The class comment lists what the suite covers. It should now mention editing and the scope of the checks, and I rewrap those lines to match. The new comments follow the file's habit of explaining each expectation in a sentence or two above the assertion.

What the new checks pin down, taken together: a refused save writes nothing, an alias clashes only within its subsystem but across parents, an sn clashes only under its parent, an edit under its own alias and sn is accepted, and an edit into another resource's alias or sn is refused and leaves the resource unchanged. Imports repeated with or without cover keep one row per alias. Nothing existing is loosened. Every current assertion stays, and the import comments only grow to say what the new counts check.

@@ -1,6 +1,7 @@
 /*
- * Drives the /auth/appres/ endpoints end to end. It covers saving resources with the alias and
- * sort number checks, tree reads, node edits, XML export and import, role grants with their
+ * Drives the /auth/appres/ endpoints end to end. It covers saving and editing resources with the
+ * alias and sort number checks and the scope of those checks, tree reads, node edits, XML export
+ * and import, role grants with their
  * checked trees and menus, favourites, and a tenant's checked tree. Resources are created through
  * save, whose JSON answer carries the new id. The tests also read and write the APP_RES, PARTY_*
  * and AUTH_APP_API tables directly through JdbcTemplate. A second in-memory database, apilog, is
@@ -51,6 +52,11 @@
 		return save(alias, systemId, parentId, sn).get("variables").get("id").asText();
 	}
 
+	// Posts an existing resource back under its own id, which save treats as an edit.
+	private JsonNode edit(String id, String name, String alias, String systemId, String parentId, int sn) throws Exception {
+		return postJson(A + "save", Map.of("id", id, "name", name, "alias", alias, "systemId", systemId, "parentId", parentId, "sn", sn));
+	}
+
 	private static List<String> ids(JsonNode list) {
 		List<String> ids = new ArrayList<>();
 		list.forEach(n -> ids.add(n.get("id").asText()));
@@ -62,6 +68,12 @@
 		Map<String, String> checked = new HashMap<>();
 		list.forEach(n -> checked.put(n.get("id").asText(), n.path("checked").asText()));
 		return checked;
+	}
+
+	// Counts the APP_RES rows carrying an alias, in every subsystem, to show that a refused or
+	// repeated write left no extra resource behind. Each test uses its own alias prefix.
+	private int count(String alias) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM APP_RES WHERE ALIAS_=?", Integer.class, alias);
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		assertEquals(6105, r.get("state").asInt());
 		assertEquals("别名已存在", r.get("cause").asText());
 		assertEquals("排序号已存在", save("s-b", "s-save", "0", 1).get("cause").asText());
+		// Neither refused save left a row behind: s-a is there once and s-b not at all.
+		assertEquals(1, count("s-a"));
+		assertEquals(0, count("s-b"));
 		// check answers true when the alias is taken in the subsystem. Passing the owner's own id
 		// excludes that resource, so it answers false.
 		assertTrue(get(A + "check", "systemId", "s-save", "alias", "s-a").get("data").asBoolean());
@@ -83,6 +98,56 @@
 		// variables. With sn 1 it answers true, meaning the number is taken.
 		assertEquals(2, get(A + "checkSn", "systemId", "s-save", "parentId", "0").get("variables").get("sn").asInt());
 		assertTrue(get(A + "checkSn", "systemId", "s-save", "parentId", "0", "sn", "1").get("data").asBoolean());
+	}
+
+	@Test
+	void aliasIsTakenPerSubsystemAndSnPerParent() throws Exception {
+		String a = id("u-a", "s-scope-1", "0", 1);
+		// The same alias and sn in another subsystem clash with nothing, so the save is accepted
+		// and the alias now exists twice.
+		JsonNode saved = save("u-a", "s-scope-2", "0", 1);
+		assertEquals(200, saved.get("state").asInt());
+		String b = saved.get("variables").get("id").asText();
+		assertTrue(!a.equals(b));
+		assertEquals(2, count("u-a"));
+		// check looks only inside the subsystem it is given. Leaving b out of s-scope-2 finds
+		// nothing, although a carries the alias in s-scope-1, and an empty subsystem has nothing.
+		assertTrue(!get(A + "check", "systemId", "s-scope-2", "alias", "u-a", "appresId", b).get("data").asBoolean());
+		assertTrue(!get(A + "check", "systemId", "s-scope-3", "alias", "u-a").get("data").asBoolean());
+
+		// Sort numbers count under one parent only: sn 1 is free under a, although a itself holds
+		// it under 0, and taken once a child of a has it.
+		assertTrue(!get(A + "checkSn", "systemId", "s-scope-1", "parentId", a, "sn", "1").get("data").asBoolean());
+		String c = id("u-c", "s-scope-1", a, 1);
+		assertEquals(a, get(A + "get", "appresId", c).get("data").get("parentId").asText());
+		assertTrue(get(A + "checkSn", "systemId", "s-scope-1", "parentId", a, "sn", "1").get("data").asBoolean());
+		// An alias, unlike an sn, is taken across the whole subsystem, so a child of a cannot reuse
+		// u-a even with a free sn, and nothing is written.
+		JsonNode r = save("u-a", "s-scope-1", a, 2);
+		assertEquals(6105, r.get("state").asInt());
+		assertEquals("别名已存在", r.get("cause").asText());
+		assertEquals(2, count("u-a"));
+	}
+
+	@Test
+	void editingKeepsOwnAliasAndSnButNotAnothers() throws Exception {
+		String e = id("e-a", "s-edit", "0", 1);
+		id("e-b", "s-edit", "0", 2);
+		// Saving e under its own id with its own alias and sn is an edit, not a clash. The name
+		// changes and no second e-a appears.
+		assertEquals(200, edit(e, "e-renamed", "e-a", "s-edit", "0", 1).get("state").asInt());
+		assertEquals("e-renamed", get(A + "get", "appresId", e).get("data").get("name").asText());
+		assertEquals(1, count("e-a"));
+		// Taking e-b's alias or e-b's sn while editing e is refused with the same causes a new
+		// resource gets, and e keeps its alias and sn.
+		JsonNode r = edit(e, "e-renamed", "e-b", "s-edit", "0", 1);
+		assertEquals(6105, r.get("state").asInt());
+		assertEquals("别名已存在", r.get("cause").asText());
+		assertEquals("排序号已存在", edit(e, "e-renamed", "e-a", "s-edit", "0", 2).get("cause").asText());
+		JsonNode data = get(A + "get", "appresId", e).get("data");
+		assertEquals("e-a", data.get("alias").asText());
+		assertEquals(1, data.get("sn").asInt());
+		assertEquals(1, count("e-b"));
 	}
 
 	@Test
@@ -133,14 +198,21 @@
 		// under the renamed parent.
 		assertEquals(200, importXml(file, "false").get("state").asInt());
 		String c = jdbcTemplate.queryForObject("SELECT ID_ FROM APP_RES WHERE ALIAS_='x-c' AND PARENT_ID_ IN (SELECT ID_ FROM APP_RES WHERE NAME_='菜单')", String.class);
+		// The first import recreated the pair once: both aliases are there a single time.
+		assertEquals(1, count("x-p"));
+		assertEquals(1, count("x-c"));
 		// The name is changed directly in the table to see whether later imports overwrite it.
 		jdbcTemplate.update("UPDATE APP_RES SET NAME_='changed' WHERE ID_=?", c);
-		// With cover false, a second import keeps the changed name.
+		// With cover false, a second import keeps the changed name and matches c by its alias
+		// instead of adding a second x-c.
 		importXml(file, "false");
 		assertEquals("changed", get(A + "get", "appresId", c).get("data").get("name").asText());
-		// With cover true, the import writes the name from the file, x-c, back.
+		assertEquals(1, count("x-c"));
+		// With cover true, the import writes the name from the file, x-c, back, still into c alone.
 		importXml(file, "true");
 		assertEquals("x-c", get(A + "get", "appresId", c).get("data").get("name").asText());
+		assertEquals(1, count("x-p"));
+		assertEquals(1, count("x-c"));
 	}
 
 	private JsonNode importXml(MockMultipartFile file, String cover) throws Exception {
